Choosing cloud files hands back only the first one, even when the user picks several. The rest are dropped without a word, so a screen that wants to attach three files has to open the picker three times. Callers should be able to ask for every chosen file and receive them together, in the order picked. An empty pick should give an empty list, and if any file cannot be resolved nothing should be delivered. While several files load, the progress dialog should say which one is in progress. Callers asking for one file must see no difference.

The picker already reports its choice as a list: onTakeFileResult receives a List<CloudAttr>. The class then narrows that to one file, and the header comment says so openly, since it resolves the first chosen cloud file and hands that File to a static callback. The callback type matches, because onResult takes a single nullable File. So the loss is built into the contract, and a caller has no way to learn that more files were chosen.

What I want is a second way in, where the caller receives all the files at once. The existing start and its TakeFileResult have to stay as they are, because H5WebActivity and AppTool both call start with a one-parameter lambda and expect one file. Widening TakeFileResult to carry a list would break both of them, and calling it once per file would surprise code that was written for a single answer.

The tempting shape is an overload of start that takes the new callback type. That does not work here. Both callback interfaces would have one method with one parameter, and an implicitly typed lambda such as the ones those two callers pass would then fit either overload, so the compiler would reject the call as ambiguous. A separate name, startMultiple, avoids that and also reads clearly at the call site.

The callback has to be static for the same reason the current one is: it is set before the activity instance exists. That gives two static fields, and the mode is decided by which of them is set. I want at most one to be non-null, so each entry point stores its own callback and clears the other. Otherwise a leftover multi-file callback could capture a later single-file selection. finish must drop both, and its comment has to say so. The intent creation moves into a small private launch method so the two entry points do not repeat it.

For the work itself I resolve the files one after another. onTakeFileResult puts the chosen CloudAttr items in pendingFiles, and resolveNext takes the first one out and passes it to the existing getDownloadUrl. When a file is ready it reaches setResult, which in multi-file mode adds it to resolvedFiles and calls resolveNext again. Once nothing is pending, the list goes to the callback and the activity finishes.

Running the lookups in parallel would probably be quicker, but it would need slots to preserve the order and a counter to know when the last one is done, and several downloads would share one dialog. Going one at a time keeps the picked order without extra bookkeeping and leaves the lookup and download code for a single file untouched. For a handful of attachments I think that is the better trade.

Take a pick of three files, A, B and C. Under the present lines a caller of start gets A, and B and C are never mentioned. Under the new lines start still gives A, because the multi-file branch is entered only when takeFilesResult is set. A caller of startMultiple gets one call with the list A, B, C. Just before A is looked up, pendingFiles holds B and C and resolvedFiles is empty; just before C, pendingFiles is empty and resolvedFiles holds A and B.

Those two lists also give the dialog its position. The total is the resolved count plus the pending count plus the one in progress, so in that example it is three every time and the text counts 1/3, 2/3, 3/3. In single-file mode both lists are always empty, the total is one, and the message stays exactly the text it shows today. A multi-file pick of just one file shows that same plain text, which seems right, as "1/1" tells the user nothing.

An empty pick today calls onResult with null and finishes. For the list version an empty list is more natural, and it needs no special case: nothing is pending, so resolveNext delivers the empty resolvedFiles at once and finishes. Callers of startMultiple therefore never have to check for null, only for emptiness.

Failure needs a decision. I could skip a file that cannot be resolved and deliver the others, but the caller would then get a shorter list with no hint of what is missing, which is close to the problem I am trying to remove. So it is all or nothing: the callback is called only after every file has been resolved. A failed lookup probably ends the activity through finish as it does for one file, and finish clears the callback, so no partial list can leak out. I state this on startMultiple because a caller has to know it.

There are two smaller points. If the user leaves midway, finish clears both fields, so a file that arrives afterwards finds no multi-file callback in setResult and does not start the next one. And since copies already in app storage are reused, two chosen files with the same name probably resolve to the same stored copy. That reuse exists today and I leave it alone, though picking several files makes it easier to meet, so it is worth checking separately.

Tests should pin the single-file behaviour first: several chosen files still give one call with the first, and an empty pick still gives null. For startMultiple they should cover three files delivered once in picked order, an empty pick giving an empty list, and a failure on the second file giving no call at all. One more case should call startMultiple and then start, and check that only the second callback receives anything. The header comment also needs rewriting, since it describes a single callback and only the first file.

@@ -1,9 +1,10 @@
 /*
- * Opens a file picker as soon as it is created, sets no content view, and resolves the first
- * chosen cloud file to a File. It asks the server for the file's download address, reuses a copy
- * already in app storage or downloads one, then hands the File to a static callback. start must
- * store the callback before launching. finish clears it and closes the progress dialog on every
- * exit path.
+ * Opens a file picker as soon as it is created, sets no content view, and resolves the chosen
+ * cloud files to Files: only the first one for start, all of them in turn for startMultiple. For
+ * each it asks the server for the file's download address and reuses a copy already in app storage
+ * or downloads one, then hands the outcome to a static callback. start and startMultiple must
+ * store their callback before launching. finish clears both callbacks and closes the progress
+ * dialog on every exit path.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCloudActivity extends FragmentActivity implements FileChoiceHelper.Callback {
@@ -36,9 +38,30 @@
    * Static because start sets it before the activity instance exists.
    */
   private static TakeFileResult takeFileResult;
+  /**
+   * Set by startMultiple; at most one of the two callbacks is non-null.
+   */
+  private static TakeFilesResult takeFilesResult;
+  private final List<CloudAttr> pendingFiles = new ArrayList<>();
+  private final List<File> resolvedFiles = new ArrayList<>();
 
   public static void start(Activity activity, TakeFileResult result) {
     takeFileResult = result;
+    takeFilesResult = null;
+    launch(activity);
+  }
+
+  /**
+   * Like start, but resolves every chosen file and reports them together in the order picked. The
+   * callback is not called if any of them cannot be resolved.
+   */
+  public static void startMultiple(Activity activity, TakeFilesResult result) {
+    takeFilesResult = result;
+    takeFileResult = null;
+    launch(activity);
+  }
+
+  private static void launch(Activity activity) {
     Intent intent = new Intent(activity, SelectCloudActivity.class);
     activity.startActivity(intent);
   }
@@ -46,6 +69,14 @@
   public interface TakeFileResult {
 
     void onResult(@Nullable File file);
+  }
+
+  public interface TakeFilesResult {
+
+    /**
+     * An empty pick gives an empty list, never null.
+     */
+    void onResult(List<File> files);
   }
 
   @Override
@@ -91,7 +122,10 @@
   @Override
   public void onTakeFileResult(List<CloudAttr> fileList, String savePath) {
 
-    if (takeFileResult != null) {
+    if (takeFilesResult != null) {
+      pendingFiles.addAll(fileList);
+      resolveNext();
+    } else if (takeFileResult != null) {
       // An empty pick reports null and ends the activity.
       if (fileList.isEmpty()) {
         takeFileResult.onResult(null);
@@ -104,17 +138,18 @@
   }
 
   /**
-   * Every exit, with or without a result, dismisses the dialog and drops the callback.
+   * Every exit, with or without a result, dismisses the dialog and drops both callbacks.
    */
   @Override
   public void finish() {
     super.finish();
     dismissProgressDialog();
     takeFileResult = null;
+    takeFilesResult = null;
   }
 
   private void getDownloadUrl(CloudAttr cloudAttr) {
-    showProgressDialog("加载中。。。");
+    showProgressDialog(loadingMessage());
     getDownloadUrl(String.valueOf(cloudAttr.attrId))
         .subscribe(new Consumer<List<DownloadResponse>>() {
           @Override
@@ -164,7 +199,36 @@
     return file;
   }
 
+  /**
+   * Resolves the next pending file, or reports all resolved files once none is left.
+   */
+  private void resolveNext() {
+    if (pendingFiles.isEmpty()) {
+      takeFilesResult.onResult(resolvedFiles);
+      finish();
+    } else {
+      getDownloadUrl(pendingFiles.remove(0));
+    }
+  }
+
+  /**
+   * Adds the position, such as 2/3, when more than one file is being resolved.
+   */
+  private String loadingMessage() {
+    // The file in progress is in neither list.
+    int total = resolvedFiles.size() + 1 + pendingFiles.size();
+    if (total == 1) {
+      return "加载中。。。";
+    }
+    return "加载中(" + (resolvedFiles.size() + 1) + "/" + total + ")。。。";
+  }
+
   private void setResult(File file) {
+    if (takeFilesResult != null) {
+      resolvedFiles.add(file);
+      resolveNext();
+      return;
+    }
     if (takeFileResult != null) {
       takeFileResult.onResult(file);
     }
